When a queue is cancelled, the manager always waits a fixed 30000 (in the cache's time unit) for its executor to finish. That suits slow uploads but not quick queries: a caller that cancels the "Get" queue and waits can block for that full period even when it would rather give up much sooner, while a long "Post" might need more. Callers should be able to set, per queue type, how long cancellation waits for running operations, and to restore the default. Queues with no setting must keep waiting exactly as they do now.

Cancellation funnels into one private helper, waitCancelAllOperations, which calls awaitTermination on the cache's executor. The limit comes from a local waitTime of 30000L and a unit of BitmapCache.TIME_UNIT. Nothing lets a caller influence either, and the helper does not even know which queue type it is waiting on; it only gets the BitmapCache.

That matters because the manager already treats queue types differently everywhere else. The concurrency limit is per type through maxConcurrentCountMap and setMaxConcurrentCount, and the program sets it for "Get" before adding operations. The cancellation wait is the one piece of per-queue behaviour that stays hard-wired, so a blocking cancelOperations(type, true), or the background wait before the listener's operationCanceledNotify, always takes up to the same period whatever the queue does.

I want a public static setter beside setMaxConcurrentCount, taking the type, a wait time and a TimeUnit, backed by a new HashMap<String, Long> kept next to maxConcurrentCountMap. The caller passes a unit because I don't want the meaning of the number to depend on BitmapCache.TIME_UNIT, which is defined elsewhere and probably not something callers think about. The setter stores the value in milliseconds through unit.toMillis. A negative time or a null unit removes the entry, which gives callers a way back to the default without adding a second method.

The default has to stay exactly what it is. I pull 30000L into a constant, DEFAULT_CANCEL_WAIT_TIME, documented as being in BitmapCache.TIME_UNIT. In the helper, waitTime starts at that constant and waitTimeUnit at BitmapCache.TIME_UNIT, as today. They switch to the stored milliseconds and TimeUnit.MILLISECONDS only when the map has an entry for the type. I considered converting the default into milliseconds as well, so there would be one code path, but that would mean reasoning about a unit I don't control. Leaving the unset case literally untouched is the safer choice.

For the helper to look up a per-type value it needs the type, so its signature becomes (type, cache). It is private, so no other file depends on it. There are three call sites. In cancelOperations both the synchronous wait and the anonymous Runnable pass type, which is already a final parameter and can be captured. In cancelAllOperations the second loop walks queueMap.values() and so has no key. I change that loop to iterate queueMap.entrySet() and pass getKey() and getValue(), which needs an import of java.util.Map. The first loop, which cancels every cache, still uses Collection and stays as it is. Every cache is cancelled before any waiting begins, so that order is kept.

Lifecycle follows the existing maps. initialize creates the new map in the same block that creates maxConcurrentCountMap, guarded by queueMap == null. The setter calls initialize() first, as setMaxConcurrentCount does, so calling it before any operation exists works. terminate sets the new map to null after cancelAllOperations has run, so the final wait during terminate still honours any configured times.

One edge case deserves care. cancelOperations with waits false starts a thread that calls the helper later, and terminate may null the map in the meantime. So the helper copies the static reference into a local, checks it for null, and falls back to the default. A background wait that outlives terminate then neither throws nor loses its bound. Thread safety is otherwise no worse than today, since listener is already a plain static shared with that same thread.

Zero is a legal setting and means "don't wait". awaitTermination with zero returns at once, and the listener is then notified right away in the non-waiting path. I keep it on purpose because it is a useful choice for a caller that only wants the interrupt sent. Values are per type and case-sensitive like the other maps, so setting "Get" does not affect "Post" or "Delete".

Two examples. With nothing set, cancelOperations("Get", true) calls awaitTermination(30000L, BitmapCache.TIME_UNIT), exactly as now. After setCancelWaitTime("Get", 5, TimeUnit.SECONDS) the map holds 5000 for "Get", and the same call becomes awaitTermination(5000, TimeUnit.MILLISECONDS). cancelAllOperations still waits 30000 in the default unit for "Post" and "Delete".

Nothing else changes. addOperation is untouched, and so is the behaviour of cancelOperations, cancelAllOperations, forceTerminate and terminate. Return values and logging stay the same. Existing callers need no edits, since none of them set a wait time and all get the default.

A test should check several things. Without the setter, the helper uses the default unit and value. A configured type uses the converted milliseconds. A negative value restores the default. The setting survives until terminate and is gone after re-initialisation. A blocking cancel on a queue whose task ignores interrupts returns after roughly the configured time instead of the default.

The Javadoc for the helper gains the type parameter. The new setter's comment follows the bilingual style of its neighbours and says that a negative time resets the queue to the default.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -21,6 +22,9 @@
     /** デフォルトの最大同時実行数 /default Max Concurrent count */
     private static final int DEFAULT_MAX_CONCURRENT_COUNT = 1;
 
+    /** デフォルトのキャンセル終了待ち時間(BitmapCache.TIME_UNIT) /default cancel wait time */
+    private static final long DEFAULT_CANCEL_WAIT_TIME = 30000L;
+
     /** キューを保持する動作 /Hash Map */
     private static HashMap<String, BitmapCache> queueMap;
 
@@ -29,6 +33,9 @@
 
     /** 最大同時実行数 /Limit value of Thread */
     private static HashMap<String, Integer> maxConcurrentCountMap;
+
+    /** キャンセル終了待ち時間(ミリ秒) /Cancel wait time in milliseconds */
+    private static HashMap<String, Long> cancelWaitTimeMap;
 
     /**
      * 継承禁止にするためprivateで定義.<br>
@@ -121,9 +128,8 @@
                 cache.cancel();
             }
 
-            Collection<BitmapCache> collection2 = queueMap.values();
-            for (BitmapCache cache2 : collection2) {
-                waitCancelAllOperations(cache2);
+            for (Map.Entry<String, BitmapCache> entry : queueMap.entrySet()) {
+                waitCancelAllOperations(entry.getKey(), entry.getValue());
             }
 
             queueMap.clear();
@@ -149,14 +155,14 @@
                 cache.cancel();
 
                 if (waits) {
-                    waitCancelAllOperations(cache);
+                    waitCancelAllOperations(type, cache);
                 } else {
                     if (listener != null) {
                         // 終了待ちを別スレッドで行い、完了後にリスナーへ通知
                         Thread mWaitThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                waitCancelAllOperations(cache);
+                                waitCancelAllOperations(type, cache);
                                 if (listener != null) {
                                     listener.operationCanceledNotify();
                                 }
@@ -203,6 +209,8 @@
             listener = null;
 
             maxConcurrentCountMap = new HashMap<String, Integer>();
+
+            cancelWaitTimeMap = new HashMap<String, Long>();
         }
     }
 
@@ -227,6 +235,26 @@
         initialize();
 
         maxConcurrentCountMap.put(type, maxConcurrentCount);
+    }
+
+    /**
+     * キャンセル時のスレッド終了待ち時間を種別ごとに設定します.<br>
+     * 負の値を指定すると既定の待ち時間に戻ります. /Sets the time to wait for
+     * the threads of the queue to finish when it is cancelled. / A negative
+     * value restores the default wait time. /
+     *
+     * @param type POST / GET / DELETE
+     * @param waitTime 終了待ち時間
+     * @param unit 終了待ち時間の単位
+     */
+    public static void setCancelWaitTime(final String type, final long waitTime, final TimeUnit unit) {
+        initialize();
+
+        if (waitTime < 0 || unit == null) {
+            cancelWaitTimeMap.remove(type);
+        } else {
+            cancelWaitTimeMap.put(type, unit.toMillis(waitTime));
+        }
     }
 
     /**
@@ -245,18 +273,34 @@
         if (maxConcurrentCountMap != null) {
             maxConcurrentCountMap = null;
         }
+
+        if (cancelWaitTimeMap != null) {
+            cancelWaitTimeMap = null;
+        }
     }
 
     /**
      * キューのスレッドが終了するのを待ちます.<br>
      * ＊＊＊厳禁＊＊＊<br>
      * ＊このメソッドはアプリのメインスレッド（＝GUIスレッド）から呼んではいけません！＊
-     */
-    private static void waitCancelAllOperations(final BitmapCache cache) {
+     *
+     * @param type POST / GET / DELETE
+     * @param cache 終了を待つキュー
+     */
+    private static void waitCancelAllOperations(final String type, final BitmapCache cache) {
 
         try {
-            long waitTime = 30000L;
+            long waitTime = DEFAULT_CANCEL_WAIT_TIME;
             TimeUnit waitTimeUnit = BitmapCache.TIME_UNIT;
+
+            HashMap<String, Long> waitTimeMap = cancelWaitTimeMap;
+            if (waitTimeMap != null) {
+                Long customWaitTime = waitTimeMap.get(type);
+                if (customWaitTime != null) {
+                    waitTime = customWaitTime;
+                    waitTimeUnit = TimeUnit.MILLISECONDS;
+                }
+            }
 
             ExecutorService endExecutor = cache.executor;
             endExecutor.awaitTermination(waitTime, waitTimeUnit);
